The tab strip always puts a tab's icon to the left of its title. An adapter that supplies icons through IconPagerAdapter gets a horizontal icon-plus-text layout whether it wants one or not. A common alternative is the icon stacked above the label, and today the only way to get it is to rebuild the tab views from outside.

Please let callers choose which side of the title the icon sits on: left, top, right or bottom. Left stays the default, and changing the choice after a ViewPager is bound should refresh the existing tabs.

Each tab is a TabView built in addTab. When the adapter is an IconPagerAdapter and returns a non-zero resource for a page, addTab calls setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0). That hard-codes the first slot, the left drawable. Nothing in the class records a preferred placement, so every icon lands beside the text.

The placement is purely a matter of which of the four compound-drawable slots receives the resource. I will keep a single int field for the chosen side, defaulting to left, and expose it through public constants. Then addTab can pick the slot with a switch. The default branch keeps the current call unchanged, so existing users like the sticker panel, which only call the constructor and setViewPager, see exactly what they see today.

I considered exposing a Gravity value instead, since the framework already has that vocabulary. But Gravity combines bit flags such as START and CENTER_VERTICAL that have no meaning for a single compound drawable. Four plain constants are unambiguous and easy to validate.

I also considered updating the existing tab views in place rather than rebuilding them. The tabs do not remember their icon resource, though, only their tabIndex. Rebuilding through populateTabs asks the adapter again and is already the public refresh path. populateTabs also re-applies setCurrentItem(selectedTabIndex), so the selected state and the scroll-to-child behaviour survive the rebuild.

The setter has three jobs. It rejects values outside the four constants with an IllegalArgumentException, because silently falling back to left would hide a caller mistake. It returns early when the value is unchanged, so a redundant call does not tear down and recreate every TabView. It only repopulates when viewPager is non-null. Before setViewPager runs, populateTabs would fail on viewPager.getAdapter(), and a later setViewPager call will populate with the stored placement anyway. I also add a getter so layouts or tests can read the current value back.

Consider an adapter whose page 0 returns icon resource 42 and the title "Recent". With the current code, page 0's TabView gets left drawable 42 and no others, whatever the caller wants. With the new code and the default untouched, the outcome is identical. After setIconGravity(ICON_TOP), the same tab gets 42 as its top drawable and 0 for left, right and bottom, so the icon sits above "Recent". A page whose icon resource is 0 still gets no drawable at all, because the non-zero check stays in front of the switch.

There are a few edge cases. Calling the setter with 4 or -1 throws and leaves iconGravity unchanged. Calling it before setViewPager stores the value, and the first populateTabs honours it. Calling it with the same value twice does nothing the second time. A top or bottom icon makes tabs taller. Tab heights come from the TextView measuring its compound drawables, and the layout params already use MATCH_PARENT for height, so the existing onMeasure logic, including maxTabWidth, is unaffected. Widths only shrink when the icon moves off the side. The maxTabWidth the test suite checks depends only on child count and the width spec, so it stays the same.

A test should bind a pager with an IconPagerAdapter, switch to ICON_TOP, and assert that the first tab's getCompoundDrawables() has null at index 0 and a drawable at index 1. It should also check that the tab count and the selected tab are preserved across the rebuild. Further cases should check the default placement and that an out-of-range value throws.

@@ -22,6 +22,11 @@
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     private static final CharSequence EMPTY_TITLE = "";
 
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
     private final TabLinearLayout tabLayout;
 
     public ViewPager viewPager;
@@ -29,6 +34,7 @@
 
     public int maxTabWidth;
     private int selectedTabIndex;
+    private int iconGravity = ICON_LEFT;
 
     public Runnable tabSelector;
 
@@ -79,7 +85,20 @@
         tabView.setText(text);
 
         if (iconResId != 0) {
-            tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            switch (iconGravity) {
+                case ICON_TOP:
+                    tabView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+                    break;
+                case ICON_RIGHT:
+                    tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+                    break;
+                case ICON_BOTTOM:
+                    tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, iconResId);
+                    break;
+                default:
+                    tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+                    break;
+            }
         }
 
         tabLayout.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -222,6 +241,23 @@
         tabReselectedListener = listener;
     }
 
+    public int getIconGravity() {
+        return iconGravity;
+    }
+
+    public void setIconGravity(int gravity) {
+        if (gravity < ICON_LEFT || gravity > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon gravity: " + gravity);
+        }
+        if (iconGravity == gravity) {
+            return;
+        }
+        iconGravity = gravity;
+        if (viewPager != null) {
+            populateTabs();
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager == viewPager) {
             return;
